Facebook birthdays do not always arrive as a full month-first date. When a user shares only the year of birth, the birthday is a bare four-digit year such as "1990". The converter gives -1 for that value today, so the year the user did share is lost at sign-up.

A year-only birthday should become the start of that year, so age-related features still have something to work with. Full dates must convert exactly as they do now. A month and day with no year still cannot be placed in time and should stay -1.

The Facebook converter builds one SimpleDateFormat with the pattern "MM/dd/yyyy" and the English locale, and parses any string that passes isValidString. A failed parse prints the stack trace and leaves the result at -1. The birthday comes straight from the login response, and its shape depends on what the user chose to share. A full date fits the pattern. A bare year does not. For "1990", the MM field reads all the digits, because the next pattern element is a literal slash and not another number. The parser then expects "/" at the end of the text, throws ParseException, and the method returns -1. A year the user was willing to give is thrown away.

I want to recognise the year-only shape before choosing a pattern. The pattern should then be "yyyy" for a bare year and the existing "MM/dd/yyyy" for everything else. Each pattern gets a named constant at the top of the class, so both accepted shapes are listed in one place next to the class comment that explains the month-first exception.

One option the code suggests is to keep the current parse first and fall back to "yyyy" inside the catch block. I reject it for two reasons. It prints a stack trace for a value that is perfectly acceptable. It also runs into the leniency the comment already warns about. parse(String) does not have to consume the whole text, so "yyyy" applied to "05/12" would read "05" as the year 5 and ignore "/12". A fallback after any failure would therefore turn month-and-day birthdays into dates in the first century. Checking first that the whole string is exactly four digits avoids that. I do the check with a small private predicate using the regular expression "\\d{4}". In Java, \d matches ASCII digits only unless a flag says otherwise, so other scripts do not slip through.

Examples make the split concrete. "07/04/1990" does not match the predicate. It goes through "MM/dd/yyyy" exactly as before and gives July 4, 1990 at local midnight. "1990" currently gives -1. With the change it matches the predicate, parses with "yyyy", and gives January 1, 1990 at local midnight. On a device whose default zone is UTC, that is 631152000000. "05/12" still fails the full pattern at the missing slash after the day, prints its stack trace as today, and returns -1. A five-digit string like "19900" is not a year-only value. It goes to the full pattern and fails the same way it does now.

The method comment needs updating. It says the input must be month first, which stops being the whole truth. I will add that a bare four-digit year is accepted and mapped to January 1 at local midnight. I will also state that a month and day without a year still return -1. The inline comment about trailing characters only applies to the full pattern. I will narrow it and note that the year-only pattern is used only when the whole text is already known to be four digits. The class comment currently names only MM/dd/yyyy for Facebook, so it needs the same correction.

Leniency still applies to the year branch. "0000" matches the predicate. Lenient parsing maps year 0 to 1 BC and returns a large negative epoch instead of -1. Facebook does not plausibly send such a value, and rejecting it would mean a range policy the file does not have anywhere else, so I leave it. The result is still computed in the default time zone, like every other conversion here, so the same year maps to different instants on different devices. That is consistent with the full-date branch.

Callers need no changes. The sign-up fragment passes the raw birthday string and receives a long. It gets the same value for every full date and for every failure it sees now. The only difference is a real epoch instead of -1 for a bare year. Whatever consumes that value probably derives an age or stores it as is. January 1 of the year of birth is a reasonable approximation for either use, but that assumption still has to be checked against how the value is read later.

Tests should pin down the following:
- A full month-first date returns the same epoch as before.
- "1990" returns the epoch of January 1, 1990 at local midnight, computed through a Calendar in the test's default zone rather than hard-coded.
- "05/12" and "19900" still return -1.
- null and strings rejected by isValidString still return -1.

@@ -18,28 +18,53 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Patterns are day first (dd/MM), but for Facebook's birthdays, which are month first (MM/dd/yyyy).
+ * Patterns are day first (dd/MM), but for Facebook's birthdays, which are month first (MM/dd/yyyy)
+ * or, when only the year of birth is shared, a bare four-digit year (yyyy).
  */
 public class DateHelper {
 
     /**
-     * The input must be month first; SimpleDateFormat is lenient by default, so a month of 13
-     * rolls over into January of the following year instead of failing. The method returns -1 for
-     * an invalid string or a failed parse.
+     * Facebook's birthday when the full date is shared, month first.
+     */
+    private static final String FACEBOOK_FULL_BIRTHDAY_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Facebook's birthday when only the year is shared.
+     */
+    private static final String FACEBOOK_YEAR_ONLY_BIRTHDAY_PATTERN = "yyyy";
+
+    /**
+     * The input must be month first, or a bare four-digit year when only the year of birth is
+     * shared; a bare year becomes 1 January of that year at local midnight. SimpleDateFormat is
+     * lenient by default, so a month of 13 rolls over into January of the following year instead
+     * of failing. A month and day without a year cannot be placed in time, so the method returns
+     * -1 for it, as it does for an invalid string or a failed parse.
      */
     public static long convertFacebookStringDateOfBirthToEpoch(String facebookStringData) {
         long time = -1;
         if (GeneralMethods.isValidString(facebookStringData)) {
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            try {
-                // parse(String) reads from the start of the text and may ignore trailing
-                // characters, so extra text after the year does not cause an error.
+            String pattern = isFacebookYearOnlyBirthday(facebookStringData)
+                    ? FACEBOOK_YEAR_ONLY_BIRTHDAY_PATTERN
+                    : FACEBOOK_FULL_BIRTHDAY_PATTERN;
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                // With the full pattern, parse(String) reads from the start of the text and may
+                // ignore trailing characters, so extra text after the year does not cause an
+                // error. The year-only pattern is used only once the whole text is four digits.
                 time = df.parse(facebookStringData).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return time;
+    }
+
+    /**
+     * True when the birthday holds nothing but a four-digit year, which is what Facebook sends
+     * when the day and month are hidden. A month and day alone, such as "05/12", does not match.
+     */
+    private static boolean isFacebookYearOnlyBirthday(String facebookStringData) {
+        return facebookStringData.matches("\\d{4}");
     }
 
 
